The bill info screen copes badly when there is nothing to describe. If it opens without a bill type, it crashes as soon as the response arrives. If the bill id is missing or empty, it still asks the server. If no bill comes back, it shows every label with no value, which looks like a real bill with blank fields. In these cases the screen should stay open and show one line saying what is wrong, and it should send no request when the type or id is missing. Upper-case "OI" must also get its eight rows under every device language.

The screen takes two strings from the launching Intent, the bill type and the bill id, and hands both to TaskModle without looking at them. getStringExtra returns null when an extra is absent, so either field can be null by the time getTaskBillInfos runs. Nothing between onCreate and the request deals with that.

The type is the more dangerous of the two. The callback switches on tasksourcebilltype.toLowerCase(), so a null type throws a NullPointerException there. The failure comes late: the screen opens normally, the request goes out, and the crash happens only when the answer is delivered. A missing id does not fail in these lines. It costs a request that names no bill, and the answer to that is probably empty.

The second weakness is what an answer without a bill looks like. Each row sets its label, then fills in its value only if mlist is non-null and non-empty, and the row is added either way. With type "oo" and an empty list, the user sees eight labels and no values. A bill that exists but has blank remarks also shows a label with no value, so the two cases differ only in degree. On a handheld in a warehouse, that is a poor way to say that nothing was found.

The same guard leaves one more hole. It checks the list but not the item, so a list whose first element is null passes the test and then throws at mlist.get(0).docno. I don't know whether the model ever delivers such a list. Since I am deciding what counts as having a bill, it makes sense to settle that case in the same place.

The third edge is letter case. toLowerCase() without an argument follows the default locale of the device. In Turkish, a capital I lowercases to a dotless ı, so "OI" becomes "oı", matches neither "oo" nor "oi", and falls to the default branch. The user then gets five rows instead of eight, with the supplier read from mvendorname rather than relatedobjectsnmae. The type is a code and not text in a language, so Locale.ROOT is the right choice. "OI" then becomes "oi" on every device.

For the missing extras, I check at the top of getTaskBillInfos, before anything is sent. I count a null type as missing, but not an empty one. An empty type does not crash today: it reaches the default branch and gets the five-row layout, and I have no reason to take that away. For the id, both null and empty count as missing, because neither can identify a bill.

I considered closing the screen when an extra is missing. That would look to the user like a tap that does nothing, and it would change what a caller experiences. Falling back to the five-row layout for a null type would avoid the crash, but it would still send a request without a type and then present a guess as fact. Staying open with a short explanation is more honest, and the back arrow and back key remain the user's way out.

For the message itself, I use a row in the existing list. A row is a TasksourcebilltypeMoreBean, and a bean with only leftMessage set is something the adapter already receives today whenever a result is empty. So the hint needs no new layout and nothing from the adapter that it does not already do. A toast would vanish after a moment and leave an empty page behind. The two situations get different texts, because a missing type or id is a problem with how the screen was opened, while a missing bill is a problem with the lookup.

In the callback, I take the first item once, as bill, and stop with the hint if it is null. Past that point a bill exists, so the thirteen copies of the list check have nothing left to decide. I drop them and let each row read from bill directly. Leaving them would suggest that a row can still be built without a bill, which would no longer be true. The comment in the first row that says exactly that has to go as well, and so does the sentence in the method's documentation.

Two inputs show the difference. With type "oo", id "15" and an empty list, the present lines put eight rows in mList, each with rightMeesage unset. The new lines put in one row whose leftMessage is 未查询到单据信息. With no type extra and id "15", the present lines send the request and throw once the callback runs. The new lines send nothing and show one row that says the type or id is missing.

For a normal bill, the result stays as it is. Type "oo" with one returned item still gets its rows in the same order, with 客户 as the label of the second one and the same fields behind them. A field that is null or blank in a real bill still shows its label with no value. I leave that alone on purpose, because a blank value now means that the bill itself has nothing there.

Order matters in one place. The hint for missing extras is shown synchronously from initView, without waiting for any callback, and it calls notifyDataSetChanged. The adapter must therefore exist before getTaskBillInfos is called. initRV already runs just before it, so the sequence is right, but the comment there mentions only the callback as the reason, and I extend it. The hint also clears mList first, so it replaces earlier rows rather than joining them.

On the caller's side, the task list adapter opens this screen with an Intent, and an existing Robolectric test builds the activity from an Intent and presses back. Neither should need a change, since no public name or extra changes. If that test happens to leave out an extra, it would now meet the hint row and no request, which should not matter to the back key. What the adapter puts into the extras still has to be checked, in particular that the id is really a string, because a number would also arrive here as null.

Tests should pin down the edges separately. A missing type, a missing id and an empty id should each give one row and no request. A null list, an empty list and a list holding only null should each give the other hint. With the default locale set to Turkish, "OI" should give eight rows with the supplier taken from relatedobjectsnmae. One ordinary bill of type "oo" and one of another type should keep their eight and five rows, and an empty type with a valid id should still get five.

@@ -4,7 +4,9 @@
  * initView builds the RecyclerView and its adapter over mList before it sends the request, so the
  * callback only refills mList and notifies the adapter. The bill type picks the row set: "oo" and
  * "oi", in any letter case, get eight rows, and every other type gets five. Only the first
- * returned item supplies the values. Both ways out of the screen set RESULT_OK for the caller.
+ * returned item supplies the values. When the Intent lacks the bill type or the bill id, or when
+ * no bill comes back, the list holds a single hint row instead. Both ways out of the screen set
+ * RESULT_OK for the caller.
  */
 package com.synetec.wms.task.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TasksourcebilltypeMoreActivity extends BaseActivity implements View.OnClickListener {
     RecyclerView rv;
@@ -46,8 +49,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tasksourcebilltype_more);
-        // Both extras go straight to TaskModle.getTaskBillInfos, and tasksourcebilltype also
-        // selects the row layout in the callback.
+        // Both extras go unchanged to TaskModle.getTaskBillInfos, and tasksourcebilltype also
+        // selects the row layout in the callback. Either one is null when the launching Intent
+        // does not carry it; getTaskBillInfos checks for that before it sends anything.
         tasksourcebilltype = getIntent().getStringExtra("tasksourcebilltype");
         tasksourcebillid = getIntent().getStringExtra("tasksourcebillid");
         initView();
@@ -59,8 +63,9 @@
         ((TextView) findViewById(com.synetec.common.R.id.title)).setText("查看更多信息");
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_search).setVisibility(View.GONE);
-        // The adapter has to exist before the request is sent, because the callback calls
-        // notifyDataSetChanged on it.
+        // The adapter has to exist before getTaskBillInfos runs, because the callback calls
+        // notifyDataSetChanged on it, and so does the hint for missing extras, which is shown
+        // at once without any request.
         initRV();
         getTaskBillInfos();
     }
@@ -76,18 +81,63 @@
     }
 
     /**
-     * Requests the bill info and rebuilds mList from the first returned item. A null or empty
-     * result still produces every label row, with its value left unset.
+     * Tells whether the launching Intent carried enough to look a bill up. An empty type is let
+     * through, because it simply gets the five-row layout; an empty id cannot identify a bill.
+     */
+    private boolean hasBillKey() {
+        return tasksourcebilltype != null
+                && tasksourcebillid != null && tasksourcebillid.length() != 0;
+    }
+
+    /**
+     * Returns the item that supplies the row values, or null when the result holds no bill.
+     */
+    private TasksourcebilltypeMoreBean firstBill(List<TasksourcebilltypeMoreBean> mlist) {
+        if (mlist == null || mlist.size() == 0) {
+            return null;
+        }
+        return mlist.get(0);
+    }
+
+    /**
+     * Replaces all rows with a single one that shows only the given text. Its rightMeesage stays
+     * unset, as it does for a bill field without a value.
+     */
+    private void showBillHint(String hint) {
+        mList.clear();
+        TasksourcebilltypeMoreBean hintBean = new TasksourcebilltypeMoreBean();
+        hintBean.leftMessage = hint;
+        mList.add(hintBean);
+        tasksourcebilltypeMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the bill info and rebuilds mList from the first returned item. Without a bill type
+     * or bill id no request is sent. In that case, and when the result holds no bill, mList gets
+     * one hint row instead of the label rows.
      */
     public void getTaskBillInfos() {
+        if (!hasBillKey()) {
+            showBillHint("缺少单据类型或单据ID，无法查询");
+            return;
+        }
         taskModle.getTaskBillInfos(TasksourcebilltypeMoreActivity.this, tasksourcebilltype, tasksourcebillid, new TaskCallback.IGetTaskBillInfosMoreInfoCallback() {
             @Override
             public void getTaskDatas(List<TasksourcebilltypeMoreBean> mlist) {
+                TasksourcebilltypeMoreBean bill = firstBill(mlist);
+                if (bill == null) {
+                    // Labels without values would look like a real bill with blank fields.
+                    showBillHint("未查询到单据信息");
+                    return;
+                }
                 // Clearing first means a repeated callback replaces the rows instead of adding to
                 // them.
                 mList.clear();
                 // Matching ignores case: "OI" lowercases to "oi" and takes the eight-row branch.
-                switch (tasksourcebilltype.toLowerCase()) {
+                // Locale.ROOT keeps that true on a Turkish device, where the default locale would
+                // turn "I" into a dotless "ı".
+                String billType = tasksourcebilltype.toLowerCase(Locale.ROOT);
+                switch (billType) {
                     case "oo":
                     case "oi":
                         // The loop adds eight rows in index order, with values from docno,
@@ -98,73 +148,55 @@
                                 case 0:
                                     TasksourcebilltypeMoreBean tasksourcebilltypeMoreBean0 = new TasksourcebilltypeMoreBean();
                                     tasksourcebilltypeMoreBean0.leftMessage = "单号：";
-                                    // The row is added even when mlist is null or empty;
-                                    // rightMeesage then stays unset, and only the label shows.
-                                    if (mlist != null && mlist.size() != 0) {
-                                        tasksourcebilltypeMoreBean0.rightMeesage = mlist.get(0).docno;
-                                    }
+                                    tasksourcebilltypeMoreBean0.rightMeesage = bill.docno;
                                     mList.add(tasksourcebilltypeMoreBean0);
                                     break;
                                 case 1:
                                     TasksourcebilltypeMoreBean tasksourcebilltypeMoreBean1 = new TasksourcebilltypeMoreBean();
                                     // Row 1's label depends on the type: "oo" gets the first label
                                     // and "oi" the second. Both read relatedobjectsnmae.
-                                    if (StringUtil.isSame(tasksourcebilltype.toLowerCase(), "oo")) {
+                                    if (StringUtil.isSame(billType, "oo")) {
                                         tasksourcebilltypeMoreBean1.leftMessage = "客户：";
                                     } else {
                                         tasksourcebilltypeMoreBean1.leftMessage = "供应商：";
                                     }
-                                    if (mlist != null && mlist.size() != 0) {
-                                        tasksourcebilltypeMoreBean1.rightMeesage = mlist.get(0).relatedobjectsnmae;
-                                    }
+                                    tasksourcebilltypeMoreBean1.rightMeesage = bill.relatedobjectsnmae;
                                     mList.add(tasksourcebilltypeMoreBean1);
                                     break;
                                 case 2:
                                     TasksourcebilltypeMoreBean tasksourcebilltypeMoreBean2 = new TasksourcebilltypeMoreBean();
                                     tasksourcebilltypeMoreBean2.leftMessage = "来源单号：";
-                                    if (mlist != null && mlist.size() != 0) {
-                                        tasksourcebilltypeMoreBean2.rightMeesage = mlist.get(0).toprefbillcode;
-                                    }
+                                    tasksourcebilltypeMoreBean2.rightMeesage = bill.toprefbillcode;
                                     mList.add(tasksourcebilltypeMoreBean2);
                                     break;
                                 case 3:
                                     TasksourcebilltypeMoreBean tasksourcebilltypeMoreBean3 = new TasksourcebilltypeMoreBean();
                                     tasksourcebilltypeMoreBean3.leftMessage = "来源单据制单人：";
-                                    if (mlist != null && mlist.size() != 0) {
-                                        tasksourcebilltypeMoreBean3.rightMeesage = mlist.get(0).refcreatername;
-                                    }
+                                    tasksourcebilltypeMoreBean3.rightMeesage = bill.refcreatername;
                                     mList.add(tasksourcebilltypeMoreBean3);
                                     break;
                                 case 4:
                                     TasksourcebilltypeMoreBean tasksourcebilltypeMoreBean4 = new TasksourcebilltypeMoreBean();
                                     tasksourcebilltypeMoreBean4.leftMessage = "单据备注：";
-                                    if (mlist != null && mlist.size() != 0) {
-                                        tasksourcebilltypeMoreBean4.rightMeesage = mlist.get(0).remarks;
-                                    }
+                                    tasksourcebilltypeMoreBean4.rightMeesage = bill.remarks;
                                     mList.add(tasksourcebilltypeMoreBean4);
                                     break;
                                 case 5:
                                     TasksourcebilltypeMoreBean tasksourcebilltypeMoreBean5 = new TasksourcebilltypeMoreBean();
                                     tasksourcebilltypeMoreBean5.leftMessage = "内部说明：";
-                                    if (mlist != null && mlist.size() != 0) {
-                                        tasksourcebilltypeMoreBean5.rightMeesage = mlist.get(0).refinternaldescription;
-                                    }
+                                    tasksourcebilltypeMoreBean5.rightMeesage = bill.refinternaldescription;
                                     mList.add(tasksourcebilltypeMoreBean5);
                                     break;
                                 case 6:
                                     TasksourcebilltypeMoreBean tasksourcebilltypeMoreBean6 = new TasksourcebilltypeMoreBean();
                                     tasksourcebilltypeMoreBean6.leftMessage = "合计品种：";
-                                    if (mlist != null && mlist.size() != 0) {
-                                        tasksourcebilltypeMoreBean6.rightMeesage = mlist.get(0).details;
-                                    }
+                                    tasksourcebilltypeMoreBean6.rightMeesage = bill.details;
                                     mList.add(tasksourcebilltypeMoreBean6);
                                     break;
                                 case 7:
                                     TasksourcebilltypeMoreBean tasksourcebilltypeMoreBean7 = new TasksourcebilltypeMoreBean();
                                     tasksourcebilltypeMoreBean7.leftMessage = "合计数量：";
-                                    if (mlist != null && mlist.size() != 0) {
-                                        tasksourcebilltypeMoreBean7.rightMeesage = mlist.get(0).tlqty;
-                                    }
+                                    tasksourcebilltypeMoreBean7.rightMeesage = bill.tlqty;
                                     mList.add(tasksourcebilltypeMoreBean7);
                                     break;
                             }
@@ -185,44 +217,34 @@
                                             if (i == 4) {
                                                 TasksourcebilltypeMoreBean tasksourcebilltypeMoreBean = new TasksourcebilltypeMoreBean();
                                                 tasksourcebilltypeMoreBean.leftMessage = "合计数量：";
-                                                if (mlist != null && mlist.size() != 0) {
-                                                    tasksourcebilltypeMoreBean.rightMeesage = mlist.get(0).tlqty;
-                                                }
+                                                tasksourcebilltypeMoreBean.rightMeesage = bill.tlqty;
                                                 mList.add(tasksourcebilltypeMoreBean);
                                             }
                                         } else {
                                             TasksourcebilltypeMoreBean tasksourcebilltypeMoreBean = new TasksourcebilltypeMoreBean();
                                             tasksourcebilltypeMoreBean.leftMessage = "合计品种：";
-                                            if (mlist != null && mlist.size() != 0) {
-                                                tasksourcebilltypeMoreBean.rightMeesage = mlist.get(0).details;
-                                            }
+                                            tasksourcebilltypeMoreBean.rightMeesage = bill.details;
                                             mList.add(tasksourcebilltypeMoreBean);
                                         }
                                     } else {
                                         TasksourcebilltypeMoreBean tasksourcebilltypeMoreBean = new TasksourcebilltypeMoreBean();
                                         tasksourcebilltypeMoreBean.leftMessage = "单据备注：";
-                                        if (mlist != null && mlist.size() != 0) {
-                                            tasksourcebilltypeMoreBean.rightMeesage = mlist.get(0).remarks;
-                                        }
+                                        tasksourcebilltypeMoreBean.rightMeesage = bill.remarks;
                                         mList.add(tasksourcebilltypeMoreBean);
                                     }
                                 } else {
                                     TasksourcebilltypeMoreBean tasksourcebilltypeMoreBean = new TasksourcebilltypeMoreBean();
                                     tasksourcebilltypeMoreBean.leftMessage = "供应商：";
-                                    if (mlist != null && mlist.size() != 0) {
-                                        // In this branch the supplier value comes from
-                                        // mvendorname, whereas the "oo"/"oi" branch reads
-                                        // relatedobjectsnmae.
-                                        tasksourcebilltypeMoreBean.rightMeesage = mlist.get(0).mvendorname;
-                                    }
+                                    // In this branch the supplier value comes from
+                                    // mvendorname, whereas the "oo"/"oi" branch reads
+                                    // relatedobjectsnmae.
+                                    tasksourcebilltypeMoreBean.rightMeesage = bill.mvendorname;
                                     mList.add(tasksourcebilltypeMoreBean);
                                 }
                             } else {
                                 TasksourcebilltypeMoreBean tasksourcebilltypeMoreBean = new TasksourcebilltypeMoreBean();
                                 tasksourcebilltypeMoreBean.leftMessage = "单号：";
-                                if (mlist != null && mlist.size() != 0) {
-                                    tasksourcebilltypeMoreBean.rightMeesage = mlist.get(0).docno;
-                                }
+                                tasksourcebilltypeMoreBean.rightMeesage = bill.docno;
                                 mList.add(tasksourcebilltypeMoreBean);
                             }
                         }
